An ArraySorter for a property whose type does not implement Comparable fails inconsistently. When the getter is prepared lazily, the first compare call dies with a bare NullPointerException. Every later call throws "Missing Comparator for type: …", which names only the element class, not the property. Preparing the getter a second time can also keep a comparator left over from an earlier, comparable type.

Such a sorter should fail the same clear way on every call, the first one included. The message should say which property, which type and which declaring class cannot be ordered.

Today `prepareGetter` looks up the getter for `_propertyName` and boxes a primitive return type. It builds a `DefaultComparator` only when `Comparable.class.isAssignableFrom` accepts that type. Otherwise `_comparator` keeps whatever value it had before, which for a new sorter is null. `compare` then takes one of two branches. If `_getter` is null it calls `prepareGetter(o1.getClass())` and goes straight on to invoke the getter and call `_comparator.compare`. If `_getter` is already set, it throws "Missing Comparator for type: " plus the element's class name, but only when `_comparator` is null.

The two branches behave differently for the same sorter. A sorter built with the public constructors prepares its getter inside the first `compare`. That call never reaches the null check, because the check sits in the `else` branch. It goes on to `_comparator.compare(value1, value2)` and throws a NullPointerException with no message. The field comment even admits this: it says only the calls after the preparing one throw. For a two-element array such as the `payload` case in the tests, `Arrays.sort` probably settles the order with a single compare. So the caller only ever sees the NullPointerException and never the intended message.

The intended message is weak as well. It reports `o1.getClass().getName()`, the element type, which is the one thing the caller already knows. It does not say that property `payload` is the problem, what type the getter returns, or which class declares that getter. A caller sorting by the wrong property name, or by a property typed as `Object`, has to work that out alone.

There is also a stale-state case in `prepareGetter` itself. It is public, and it only ever assigns `_comparator` and never clears it. Suppose it is called once for a type whose property is an `int`, which gets boxed to `Integer` and receives a comparator. Then suppose it is called again for a type whose property of the same name is not Comparable. The old `DefaultComparator` survives, and `compare` hands it two non-Comparable values. That is probably a ClassCastException somewhere inside the comparator, far from the real cause.

I want one rule. A sorter whose property type is not Comparable throws the same RuntimeException on every `compare` call, the one that prepared the getter included. I move the `_comparator == null` test out of the `else` so it runs after the lazy `prepareGetter` as well. In `prepareGetter` I reset `_comparator` to null right after the new getter is found, so each preparation decides afresh. The reset comes after `findGetterMethod`, so a lookup that throws leaves the previous getter and comparator untouched together.

One alternative is to throw from `prepareGetter` directly when the type is not Comparable. That would move the failure into the protected constructors and into any direct caller of the public `prepareGetter`, which today return normally. I do not want to change that. The field comment describes the failure as happening in `compare`, and I keep it there.

Another alternative is to fall back to a runtime check of the values, for properties declared as `Object` or `Number` that happen to hold Comparable values. That would change which arrays sort successfully. Depending on what the test bean's `payload` holds, it could also turn an expected failure into a quiet sort. That is a different feature, and I leave it alone.

For the message I keep the existing prefix "Missing Comparator for type: " followed by the element class name, so anything matching on that text still matches. I append a parenthesised explanation with the property name, the property type and the getter's declaring class. For the type to be available when the exception is built, `prepareGetter` records the boxed return type in a new private field `_propertyType`. It is set just before the Comparable test, from the same `classProperty` value. The message is built in one private helper so the text lives in a single place.

Take a bean whose `getPayload()` is declared to return `java.lang.Object`, sorted with `new ArraySorter("payload")`. Under the present lines the first compare prepares the getter and `Comparable.class.isAssignableFrom(Object.class)` is false. Both getters are then invoked and the call throws a NullPointerException at `_comparator.compare`. Under the new lines the same call throws a RuntimeException reading "Missing Comparator for type: " followed by the bean's class name and "(property 'payload' of type java.lang.Object declared by" the bean's class name "does not implement Comparable)". It does so before either getter is invoked. A sorter built through the protected constructor with that bean class throws exactly the same message. Today it gives only the shorter text.

The comparable paths do not change. For `TestObject` in `main`, `getValue` returns `int`, which is boxed to `Integer`. The comparator is built with `_ascending` false and the array still prints 500, 8, 4, 2. The `number` and `name` sorts in the tests go through the same branch as before. The null check passes, and the values reach the same `DefaultComparator`.

A few details need care. `missingComparator` dereferences `_getter` and `_propertyType`. It is only reached after `_getter` is non-null, and `_propertyType` is assigned in the same `prepareGetter` run that sets the current getter, so both are present. The exception stays a RuntimeException. A test that expected the old NullPointerException type specifically would have to loosen to RuntimeException. A test that already expects RuntimeException, which NullPointerException satisfies today, keeps passing. I also fix the field comment on `_comparator`, which would otherwise still say that only later calls throw. I extend the class header and the `compare` Javadoc to state the rule.

A test should pin down several things. The first `compare` on a non-Comparable property throws a RuntimeException whose message contains the property name and the property type. A second call on the same sorter throws the same message. Calling `prepareGetter` first for a Comparable property type and then for a non-Comparable one leads to that message rather than a ClassCastException. The existing ascending and descending `number` and `name` orderings still come out as "bca", "acb", "abc" and "cba".

@@ -3,7 +3,10 @@
  * property is read through a getter found by reflection and cached, and the two values are handed
  * to a DefaultComparator built with the ascending flag. The getter is prepared either up front by
  * a protected constructor or on the first compare from the first argument's class, so every
- * element sorted by one instance must be an instance of that getter's declaring class.
+ * element sorted by one instance must be an instance of that getter's declaring class. A property
+ * whose type does not implement Comparable cannot be ordered: every compare on such a sorter,
+ * including the first one that prepares the getter, throws a RuntimeException naming the property,
+ * its type and the class declaring the getter.
  */
 package org.orm.util;
 
@@ -30,8 +33,13 @@
 
 	private Method _getter;
 	/**
-	 * Stays null when the property type is not Comparable; compare calls after the one that
-	 * prepared the getter then throw.
+	 * Type returned by _getter, boxed when primitive; kept so that the exception thrown for a
+	 * property that cannot be ordered can name it.
+	 */
+	private Class _propertyType;
+	/**
+	 * Stays null when _propertyType is not Comparable; every compare call then throws, the one
+	 * that prepared the getter included.
 	 */
 	private Comparator _comparator;
 	private boolean _ascending = true;
@@ -60,6 +68,9 @@
 
 	public void prepareGetter(Class objectType) {
 		_getter = ReflectHelper.findGetterMethod(objectType, _propertyName);
+		// Cleared so that preparing again for a type whose property is not Comparable does not
+		// keep the comparator built for an earlier, Comparable property type.
+		_comparator = null;
 		
 		// Primitives are boxed first because Comparable.class.isAssignableFrom is false for any
 		// primitive; for getValue in main, int maps to Integer, so a comparator is set.
@@ -67,6 +78,7 @@
 		if(classProperty.isPrimitive()) {
 			classProperty = getWrapperClass(classProperty);
 		}
+		_propertyType = classProperty;
 		if (Comparable.class.isAssignableFrom(classProperty)) {
 			_comparator = new DefaultComparator(_ascending);
 		}
@@ -94,16 +106,31 @@
 		throw new RuntimeException("No wrapper class found from " + primitive.getName());
 	}
 
+	/**
+	 * Builds the exception thrown when the prepared property cannot be ordered because its type
+	 * does not implement Comparable. Only called once _getter and _propertyType are set.
+	 */
+	private RuntimeException missingComparator(Object element) {
+		return new RuntimeException("Missing Comparator for type: " + element.getClass().getName()
+				+ " (property '" + _propertyName + "' of type " + _propertyType.getName()
+				+ " declared by " + _getter.getDeclaringClass().getName()
+				+ " does not implement Comparable)");
+	}
+
 	private static Object[] EMPTY_VALUE = new Object[0];
 
 	/**
+	 * @throws RuntimeException on every call when the property type does not implement Comparable
 	 * @see Comparator#compare(Object, Object)
 	 */
 	public int compare(Object o1, Object o2) {
 		if (_getter == null) {
 			prepareGetter(o1.getClass());
-		} else if (_comparator == null) {
-			throw new RuntimeException("Missing Comparator for type: " + o1.getClass().getName());
+		}
+		if (_comparator == null) {
+			// Checked also on the call that prepares the getter, which would otherwise reach
+			// _comparator.compare below without a comparator.
+			throw missingComparator(o1);
 		}
 
 		try {
